The setup value carries the configuration file together with a checksum and the name of the checksum algorithm, but nothing ties them together. A caller who sets new configuration bytes has to compute the checksum separately, and a receiver has no convenient way to confirm that the bytes match the declared checksum. Please add a way to store configuration bytes so that the checksum is filled in from them, and a way to check whether the stored checksum fits the stored bytes. The XML form of the value must stay exactly as it is.

Right now the class is a flat JAXB bean. The configuration file travels as a byte array in the configuration field, and configurationChecksum and configurationChecksumType are two free strings beside it. The setConfiguration comment even says so: the setter keeps the caller's array and nothing recalculates configurationChecksum to match. Each consumer therefore has to decide how the checksum is computed and whether it still fits. Elsewhere in the program an adapter reads getConfiguration, getConfigurationChecksum and getConfigurationChecksumType one by one and passes them on. Nothing in this class makes sure the three agree, and the class is the one place that holds all three.

The need is twofold. A producer wants to hand over bytes plus an algorithm name and get a consistent checksum stored. A consumer wants a yes or no on whether the stored checksum belongs to the stored bytes. Both operations depend only on fields this class owns, so they belong here and not in a helper somewhere else.

The checksum type field holds a string like an algorithm name, and the standard library already has MessageDigest.getInstance, which takes such a name. I will treat configurationChecksumType as a MessageDigest algorithm name such as MD5 or SHA-1. The digest is rendered as lower-case hexadecimal text, two digits per byte. For the comparison I ignore letter case and surrounding whitespace in the stored checksum, so a checksum written in upper case by some other producer still counts as matching. I will document that convention on the two field comments, because today those comments only say "the checksum" and "the type of checksum".

JAXB compatibility matters most. The class uses FIELD access, so only fields are bound and methods are not. That means I can add public methods, including one that starts with "is" and an overload of setConfiguration, and the XML elements stay the same. I must not add a field, not even a cached digest, because a new non-static field would become a new element. Nothing stored or sent on the wire changes.

The obvious alternative would be to change the single-argument setConfiguration so it recalculates the checksum. I reject that. The existing setter is called today with the expectation that it touches only the configuration field. It runs during plain bean use and callers may set the checksum before or after it. Making it rewrite configurationChecksum would quietly overwrite values that callers set on purpose. So the existing setter stays as it is, and the new behaviour goes into a two-argument setConfiguration(byte[], String) that takes the bytes and the algorithm name together. That overload differs in arity, so a call like setConfiguration(null) still resolves to the old method without ambiguity.

The overload computes the checksum first and assigns the fields afterwards. If the algorithm name is unknown, MessageDigest throws NoSuchAlgorithmException, which I wrap in an IllegalArgumentException naming the type. Because the computation happens before any assignment, a bad name leaves the object unchanged, not half-updated. If the bytes or the type are null, the checksum is simply null, and all three fields are stored as given. That matches the class's general rule that null is allowed.

For reading I add computeConfigurationChecksum. It returns the hex digest of the current configuration with the current checksum type. It returns null when either of them is null, and it throws the same IllegalArgumentException for an unknown type. It never writes configurationChecksum, so a caller can compare or log it without side effects. isConfigurationChecksumValid builds on it and stays forgiving. It returns false when the stored checksum is null, when there is no configuration or type, or when the type is unknown, and only returns true on an actual match. A validity check that throws would be awkward in the places where it is most likely to be used.

Both public methods go through one private static computeChecksum(byte[], String) plus a private toHex. The overload needs to digest its arguments before they become fields, and the instance method digests the fields. A static helper serves both without duplicating the try and catch. toHex uses Character.forDigit on each nibble, which yields lower-case digits, and presizes its StringBuilder to twice the byte count.

Some cases need care. An empty configuration array is not null, so it gets a real digest. With type MD5 and new byte[0], computeConfigurationChecksum currently does not exist and the caller has nothing. Under the new lines it returns d41d8cd98f00b204e9800998ecf8427e. With the three bytes of "abc" and type SHA-1, the new overload stores a9993e364706816aba3e25717850c26c9cd0d89d as configurationChecksum. Afterwards, isConfigurationChecksumValid returns true. If a caller then sets the checksum to the same text in upper case with a trailing space, it still returns true. If the caller changes one byte in the array it passed in, it returns false, because the array is kept by reference, as the existing comment on setConfiguration says. The new overload keeps the reference the same way, and I say so in its comment.

Algorithm names are case-insensitive in the standard providers, so "md5" and "MD5" both work. I pass the type through untouched and do not normalise it, so the stored type remains exactly what the caller gave.

Several comments have to follow the new code. The file header says each getter and setter touches only its own field, with no cross-field checks. That stays true of getters and setters, but the class now has checksum helpers. I extend the header to mention them and to note that, as methods, they add nothing to the XML. The setConfiguration comment says nothing recalculates the checksum. I keep the point that this setter does not, and point to the two-argument form. The two field comments gain the hex and MessageDigest conventions. Then there are the imports for MessageDigest and NoSuchAlgorithmException.

Callers see no change in anything they use today. The adapter's calls to getConfiguration, getConfigurationName, getConfigurationChecksum, getConfigurationContentType and getConfigurationChecksumType return the same values. The admin bean's no-argument construction is untouched. No default, field, element name or exception of an existing method changes.

A test should pin down several things. First, the two known digests above, through the overload and through computeConfigurationChecksum. Second, the round trip where the overload is followed by isConfigurationChecksumValid returning true. Third, false after the passed array is changed, false for a null checksum, and false for an unknown type. Fourth, that the overload with an unknown type throws IllegalArgumentException and leaves configuration, checksum and type as they were. Fifth, null bytes or a null type lead to a null checksum and not an exception. Finally, a marshalling test should show that the produced XML has the same set of elements as before, which proves the helpers did not become bound properties.

@@ -3,10 +3,15 @@
  * configuration file with its checksum, checksum type, content type and name, plus hardware,
  * software, modem, wifi and SIM identifiers and several long values. Each getter and setter only
  * reads or writes its own field, with no validation, defaults or cross-field checks, so callers
- * decide what is consistent. With FIELD access each non-static field becomes an element named
- * after the field, and the root element takes the class name in default JAXB form.
+ * decide what is consistent. The only cross-field helpers compute and check the configuration
+ * checksum against the configuration bytes; being methods, not fields, they add nothing to the
+ * XML. With FIELD access each non-static field becomes an element named after the field, and
+ * the root element takes the class name in default JAXB form.
  */
 package de.seldelia.domain.values.infoman;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,11 +37,13 @@
 	private byte[] configuration;
 	
 	/**
-	 * The checksum on the configuration.
+	 * The checksum on the configuration. The checksum helpers write it as lower-case hexadecimal
+	 * text and compare it ignoring case and surrounding whitespace.
 	 */
 	private String configurationChecksum;
 	/**
-	 * The type of checksum on the configuration.
+	 * The type of checksum on the configuration. The checksum helpers pass it to
+	 * {@link MessageDigest} as the algorithm name, such as MD5 or SHA-1.
 	 */
 	private String configurationChecksumType;
 	/**
@@ -144,11 +151,56 @@
 	}
 	/**
 	 * Keeps the caller's array reference, so changing that array afterwards also changes this
-	 * value, and nothing recalculates configurationChecksum to match.
+	 * value. This setter does not recalculate configurationChecksum to match; use
+	 * {@link #setConfiguration(byte[], String)} for that.
 	 */
 	public void setConfiguration(byte[] configuration) {
 		this.configuration = configuration;
 	}
+	/**
+	 * Stores the configuration bytes together with the checksum type and sets
+	 * configurationChecksum to the checksum computed from them, so the three fields agree. Like
+	 * {@link #setConfiguration(byte[])}, the caller's array is kept, not copied. When the bytes or
+	 * the type are null, the checksum is stored as null.
+	 *
+	 * @throws IllegalArgumentException if checksumType names no algorithm known to
+	 *         {@link MessageDigest}; no field is changed in that case
+	 */
+	public void setConfiguration(byte[] configuration, String checksumType) {
+		String checksum = computeChecksum(configuration, checksumType);
+		this.configuration = configuration;
+		this.configurationChecksumType = checksumType;
+		this.configurationChecksum = checksum;
+	}
+	/**
+	 * Computes the checksum of the current configuration bytes with the algorithm named by
+	 * configurationChecksumType, as lower-case hexadecimal text. Returns null when either the
+	 * configuration or the checksum type is null. The stored configurationChecksum is not changed.
+	 *
+	 * @throws IllegalArgumentException if configurationChecksumType names no algorithm known to
+	 *         {@link MessageDigest}
+	 */
+	public String computeConfigurationChecksum() {
+		return computeChecksum(configuration, configurationChecksumType);
+	}
+	/**
+	 * Tells whether configurationChecksum matches the checksum computed from the configuration
+	 * bytes, ignoring the case of the hexadecimal digits and surrounding whitespace. Returns false
+	 * when the configuration, the checksum or the checksum type is missing, or when the type names
+	 * no known algorithm.
+	 */
+	public boolean isConfigurationChecksumValid() {
+		if (configurationChecksum == null) {
+			return false;
+		}
+		String computed;
+		try {
+			computed = computeConfigurationChecksum();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return computed != null && computed.equalsIgnoreCase(configurationChecksum.trim());
+	}
 	public String getConfigurationChecksum() {
 		return configurationChecksum;
 	}
@@ -326,4 +378,30 @@
 		this.wifiMacAddress = wifiMacAddress;
 	}
 
+	/**
+	 * Digests the given bytes with the named algorithm and returns lower-case hexadecimal text,
+	 * or null when the bytes or the algorithm name are null.
+	 */
+	private static String computeChecksum(byte[] data, String checksumType) {
+		if (data == null || checksumType == null) {
+			return null;
+		}
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(checksumType);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalArgumentException("Unknown configuration checksum type: " + checksumType, e);
+		}
+		return toHex(digest.digest(data));
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(b & 0xF, 16));
+		}
+		return hex.toString();
+	}
+
 }
